A page built on this base activity closes at once when the user presses Back, taps the left header button or swipes the page away. A half-filled form is therefore lost by one stray touch, and each page has to guard every exit by itself. Let a page switch on a confirmation question with its own text, and switch it off again, at any time after creation begins. While it is on, Back and the left button ask first, and swiping does not close the page. Pages that do not use it must behave as today.

The present code has no notion of a page that should not be left casually. The left header button calls finish() directly. The Back key has one special case, which is to hide a visible progress dialog, and otherwise goes straight to super.onBackPressed(). The parent class also offers a swipe gesture, which closes the page without passing through either of those methods. A page with unsaved input has three separate doors to watch, and nothing here helps it.

What I need is one piece of state that all three exits respect. I keep the question text itself as that state: null means leave freely, anything else means ask with that text. A separate boolean next to a message could disagree with it, for instance switched on with no text to show. The text is the caller's, because only the page knows what would be lost. The two button labels come from the platform's own ok and cancel strings, so no new resources are needed.

The alternative that suits the rest of this class is an overridable getter with a default, the way getLeftTxt works for the header. That fits a page whose need is fixed, but a form usually becomes worth protecting only once something is typed, and stops being so after saving. The gesture has to be told when the answer changes, and a getter gives no moment for that. A setter does, so setLeaveConfirm stores the text and updates the gesture in the same call.

The gesture is the awkward exit. I could let the swipe run and ask afterwards, but by then the page has already slid off the screen, and bringing it back would need more cooperation from the swipe library. Turning the gesture off while a question is set is simple and predictable. The user still has two ways out, and both of them ask.

Turning it off must not trample on a page that has its own opinion about swiping. If clearing the question simply enabled the gesture, a page that had disabled swiping earlier would get it back by surprise. So I override setSwipeBackEnable to remember what the page last asked for and pass on the combination of that wish and the absence of a question. The remembered value starts as true, which matches the gesture being enabled by default in the library. With no question ever set, the override forwards exactly the value it is given.

Take a page that calls setSwipeBackEnable(false), then sets a question, then clears it with null. The parent receives false each time, so swiping stays off. A page that never touched the gesture and does the same gets false when the question is set and true when it is cleared. Calling setSwipeBackEnable(true) while a question is active still sends false to the parent, but the wish is kept and applied once the question goes away.

For the left button, suppose the question is "Discard changes?". Under the present lines a tap runs finish() and the page is gone. Under the new ones the tap shows a dialog with that text; cancel leaves the page open, and ok runs finish(). With a null question the same tap still reaches finish() immediately. I make the shared method protected, so that a page overriding leftBtnClick can still end in the same question instead of rebuilding it.

Back needs more care about order. The progress dialog check stays first, so Back during loading hides that dialog and asks nothing. After that, Back does not always mean leaving: when the support fragment manager has entries on its back stack, the parent pops one and the activity remains. Asking about lost work there would be wrong. I therefore ask only when a question is set and the entry count is 0. With a count of 1, Back goes to super.onBackPressed() exactly as it does now, and the following press at 0 brings up the question.

The dialog has a life of its own to manage. Two quick taps on the left button should not stack two dialogs, so a request made while one is showing is ignored. If the page clears the question while the dialog is up, perhaps because a save has just completed, the dialog is dismissed, since what it asks is no longer true. And onDestroy dismisses it as well, because an activity destroyed under an open dialog, by a rotation for example, would otherwise leak its window.

I use the support library's AlertDialog, since this code already relies on AppCompatActivity and its theme requirements. SweetAlertDialog is in use here too, but only its click listener type appears next to the new methods, and I would rather not build on its texts and button behaviour for something this plain. The look can be changed later in one place without touching the pages.

One limit belongs in the comment on the setter. It reaches the swipe layout, which the parent probably sets up in its own onCreate, so a page must not call it before that has run. The set-up hooks that follow, or any later callback, are fine. The question is not saved across recreation either; a page that restores its form should set it again when it restores the input, which is also when it knows whether there is anything to protect.

Tests should pin the unchanged path first: with no question, the left button finishes the activity and setSwipeBackEnable passes its argument through. Then, with a question set, neither the left button nor Back finishes until ok is pressed, and cancel keeps the page. Further cases worth holding are a fragment on the back stack, a visible progress dialog taking precedence, the remembered swipe wish in both directions, and destruction while the dialog is open.

@@ -7,8 +7,10 @@
  */
 package cn.valnetia.electronic.signature.view.base;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,16 @@
     public PresentationLayerFuncHelper mLayerHelper;
 
     public CustomActionBar mHeader;
+
+    /**
+     * 离开页面前的确认提示，为 null 时直接关闭页面
+     */
+    private String mLeaveMessage;
+    /**
+     * 页面自己设置的侧滑返回开关，离开确认开启期间侧滑始终关闭
+     */
+    private boolean mSwipeBackWanted = true;
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,30 @@
     }
 
     /**
+     * 设置离开页面前的确认提示，可随时开启或关闭
+     * 需在 super.onCreate 之后调用，例如 initViews 中
+     *
+     * @param message 提示文字，传 null 关闭确认
+     */
+    public void setLeaveConfirm(String message) {
+        mLeaveMessage = message;
+        if (message == null) {
+            dismissLeaveDialog();
+        }
+        // Swiping closes the page without asking, so the gesture follows the question.
+        setSwipeBackEnable(mSwipeBackWanted);
+    }
+
+    /**
+     * 侧滑返回开关，离开确认开启期间只记录设置，关闭确认后生效
+     */
+    @Override
+    public void setSwipeBackEnable(boolean enable) {
+        mSwipeBackWanted = enable;
+        super.setSwipeBackEnable(enable && mLeaveMessage == null);
+    }
+
+    /**
      * 深色字体
      */
 
@@ -154,7 +190,37 @@
 
     @Override
     public void leftBtnClick() {
-        finish();
+        finishWithConfirm();
+    }
+
+    /**
+     * 关闭页面，设置了离开确认时先询问用户
+     */
+    protected void finishWithConfirm() {
+        if (mLeaveMessage == null) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mLeaveMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
     }
 
     @Override
@@ -208,6 +274,10 @@
         // While a progress dialog is showing, Back only hides it and the activity stays open.
         if (mLayerHelper != null && mLayerHelper.isShowing()) {
             mLayerHelper.hideProgressDialog();
+        } else if (mLeaveMessage != null
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // With fragments on the back stack, Back only pops one and does not leave the page.
+            finishWithConfirm();
         } else {
             super.onBackPressed();
         }
@@ -218,6 +288,8 @@
         ActivityTracker.unregister(this);
         ActivityManager.getInstance().removeActivity(this);
         ImmersionBar.with(this).destroy();
+        // An open dialog would leak its window once the activity is gone.
+        dismissLeaveDialog();
 
         // presenter is null when a subclass never assigned one or onCreate redirected to the
         // splash screen.
